Building a device JWT leaves no trace in the log. When the server rejects a token or signing fails, nobody can tell which claims were sent or where it broke. Make both cases diagnosable, without ever logging the secret or a usable token.

Today the method fills in the claims, passes claims.toJson() straight to the signature object and returns the compact serialization. Nothing is recorded on the way. The usual trouble with such a token is time: iat comes from the device clock minus ISSUED_AT_TOLERANCE, so a wrong clock yields wrong claims that only the server notices. Signing trouble surfaces as a JoseException, and whether it ever reaches a log depends on the calling code.

I want two records. The first is the claims JSON at FINE, written just before signing, so the values are there even if signing then fails. The second is a WARNING with the exception when getCompactSerialization throws. I keep the JSON in a local, so the text logged is exactly the text signed. Logging the returned string would be simpler, but that is a live credential, and rootToken must not appear either; the claims without a signature cannot be used to authenticate. They do hold the device id as subject, which is why they stay at FINE and the WARNING leaves them out. I use java.util.logging because it needs no new dependency.

Take a device clock at 1700000000000 ms. The iat claim is 1699999400, and today that number is visible only by decoding the token; with FINE enabled it stands in the log line beside the subject. Take a rootToken of 16 ASCII characters, which gives a 128-bit key. jose4j refuses that for HS256 with a JoseException. Today it leaves the method silently; afterwards a WARNING carries it with its stack trace, and the same exception object is rethrown.

Callers therefore get the same token or the same exception as before. TokenInterceptor passes a root token hash as the secret, so a short key is probably rare there. Only JoseException is caught, since that is what signing declares; a failure while building the key still propagates unlogged. A test should attach a handler, check that the FINE record contains the subject but neither the secret nor the returned token, and check that a short secret gives one WARNING and still throws.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.Charset;
 import java.security.Key;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
@@ -30,6 +32,8 @@
     private static final long ISSUED_AT_TOLERANCE = 600000L; //10 min.
     private static final int MIN_IN_PAST = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(JWTManager.class.getName());
+
     private JWTManager() {
     }
 
@@ -52,15 +56,25 @@
         claims.setIssuedAt(NumericDate.fromMilliseconds(System.currentTimeMillis() - ISSUED_AT_TOLERANCE)); // iat (issued at) claim
         claims.setSubject(deviceId);                  // sub (subject) claim
 
+        // Log the claims only: neither rootToken nor the signed JWT may end up in the log.
+        String payload = claims.toJson();
+        LOGGER.log(Level.FINE, "Signing JWT with claims {0}", payload);
+
         // Sign the JWT
         JsonWebSignature jws = new JsonWebSignature();
-        jws.setPayload(claims.toJson());
+        jws.setPayload(payload);
         jws.setKey(createHmacKey(rootToken));
         jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.HMAC_SHA256);
         jws.setHeader(HeaderParameterNames.TYPE, "JWT");
 
         // Get the JWT
-        return jws.getCompactSerialization();
+        try {
+            return jws.getCompactSerialization();
+        } catch (JoseException e) {
+            // The claims hold the device id, so they are left to the FINE record above.
+            LOGGER.log(Level.WARNING, "Could not sign JWT", e);
+            throw e;
+        }
     }
 
     public static Key createHmacKey(String password) {
